When the configured balance mode is one of the two real balancing modes but the scope value matches none of the known scopes, for example because of a typo, the factory logs a warning and switches load balancing off completely. A wrong scope should not silently disable balancing. The factory should still balance by the chosen mode, without the extra service selection, and say so in the log.

`create` lower-cases `balanceMode` and `scope` and checks the mode against `strings[4]` first, which returns `OffLoadBalance`. It then walks six mode-and-scope pairs. The mode is either `strings[7]`, which leads to `OrderLoadBalance`, or `strings[3]`, which leads to `ItemLoadBalance`. The scope is `strings[6]` for the plain strategy, `strings[1]` for a `CombinedLoadBalance` with `RotateNextLoadBalance`, or `strings[5]` for one with `SubsetNextLoadBalance`. Any pair that misses falls through to the single `LOG.warn` and `new OffLoadBalance(thisPA)`. That fall-through makes no distinction between "the mode is unknown" and "the mode is fine but the scope is unknown", and both end in no balancing at all. `ProductionArea` passes its `loadBalance` and `turnTaking` settings straight in. So a mistyped turn-taking value turns off a balancing mode the operator clearly asked for.

I want a middle step. If the mode is one of the two balancing modes and no scope branch matched, return the mode's own strategy on its own, which is what the `strings[6]` scope already produces for that mode, and log a warning that names both values. Only a mode that is neither `strings[7]` nor `strings[3]` keeps ending in `OffLoadBalance`, with the existing warning untouched. I looked at reordering everything so the primary strategy is built once and the scope only decides the wrapper. That would rewrite all six branches for no gain in behaviour. Two checks placed just before the final warning leave every existing branch and its order exactly as it is.

The two fallbacks share the same logging, so a small private helper takes the already built strategy plus the two values, logs, and returns the strategy. The message is a plain literal. The encoded table is not touched, and no existing index changes meaning. The Javadoc of `create` gets a sentence describing the new fallback, so the documented contract matches.

Take the mode that selects `OrderLoadBalance` with a scope that equals none of `strings[6]`, `strings[1]` or `strings[5]`. Today that logs the `strings[8]` warning and returns `OffLoadBalance` built with `thisPA`. With the change it logs "unknown load balance scope '…' for mode '…', balancing by mode only without service selection" and returns a new `OrderLoadBalance`. The same holds for the item mode with `ItemLoadBalance`. A mode matching nothing still returns `OffLoadBalance` with the old warning. The `strings[4]` off mode is still checked first, so it still returns `OffLoadBalance` regardless of scope. `serviceIds` is not used by the fallback, since neither plain strategy takes it.

Tests should pin down four things. Each balancing mode with an unknown scope returns the plain strategy type, not `OffLoadBalance` and not a `CombinedLoadBalance`. An unknown mode with any scope still returns `OffLoadBalance`. All six known combinations return the same types as before. Because the values are lower-cased first, a mixed-case unknown scope should behave the same as a lower-case one.

@@ -25,7 +25,10 @@
 
     
     /**
-	 * liefere LoadBalanceStrategy-Objekt
+	 * liefere LoadBalanceStrategy-Objekt.
+	 * Ist der Modus bekannt, der Bereich (scope) aber nicht, wird die
+	 * Strategie des Modus ohne Service-Auswahl geliefert, statt die
+	 * Lastverteilung ganz abzuschalten.
 	 */
 	public static final LoadBalanceStrategy create(String balanceMode, String scope, IProductionArea thisPA, String[] serviceIds) {
         balanceMode=balanceMode.toLowerCase(Locale.US);
@@ -58,8 +61,23 @@
         			new SubsetNextLoadBalance(serviceIds)
             });
         
+        // - Modus bekannt, Bereich unbekannt: nur nach Modus verteilen
+        if(strings[7].equals(balanceMode))
+        	return modeOnly(new OrderLoadBalance(), balanceMode, scope);
+        if(strings[3].equals(balanceMode))
+        	return modeOnly(new ItemLoadBalance(), balanceMode, scope);
+
          LOG.warn(strings[8]+balanceMode+strings[0]+scope+strings[2]);
          return new OffLoadBalance(thisPA);
+	}
+
+	/**
+	 * Rueckfall bei unbekanntem Bereich: Strategie des Modus ohne Service-Auswahl.
+	 */
+	private static LoadBalanceStrategy modeOnly(LoadBalanceStrategy primary, String balanceMode, String scope) {
+		LOG.warn("unknown load balance scope '" + scope + "' for mode '" + balanceMode
+				+ "', balancing by mode only without service selection");
+		return primary;
 	}
 
 	//Generated Method
